An extra item carries four detail records (device, settings, pair and cell) that share all their fields through one base type. Still, the only way to reach them is through four separately named getters. Code that wants to treat them alike, such as checking every record's count or label, has to spell out all four getters and null-check each one. It can also miss one when it does. I want the item itself to offer every set record in a fixed order, and to look a record up by its kind. The JSON form of the item must not change.

Today ExtraItem stores its four detail records in the fields device, settings, pair and cell. Each has its own getter and setter. LevelInfo, SettingsDetail, PairDetail and CellDetail all extend DetailBase, and the last three add nothing, so the records differ mainly by type and by the slot they sit in. The decoder already exploits this on the writing side. It fills all four through one generic helper bounded by DetailBase. The reading side has no such help. A consumer that wants to inspect every record must call getDevice, getSettings, getPair and getCell in turn and guard each against null. An unset record reads as null, as the header comment says.

What is missing is a uniform view over the records from the item itself. I plan two things. The first is a lookup by kind that returns the record in that slot as a DetailBase. The second is a listing that returns the set records in the order device, settings, pair, cell and skips unset ones. To name the slots I add a small nested enum with DEVICE, SETTINGS, PAIR and CELL. The declaration order of its constants is the listing order, so the listing can walk DetailKind.values() and reuse the lookup instead of repeating the four fields.

The main constraint is the JSON form. The item is handed on as JSON, and bean-style serializers treat every public getX or isX method as a property. A method named getDetails would quietly add a new array to every response. So I name the methods detail and details, without a get prefix, and I say in their comments why. The enum is a nested type, not a field, so it adds nothing to the output either. The existing getters and setters stay exactly as they are, so the decoder still compiles unchanged. The list ApsResponse hands out from getExtraList still serializes the same.

I considered giving DetailBase a method that reports its own kind, overridden in each subclass. That spreads the change over five classes. It also ties a record to one slot, which the final record types already do, since each setter takes a different one. The slot is what defines the kind here, so the lookup belongs on ExtraItem. I also considered a setter by kind. It would need unchecked casts, because setDevice takes a LevelInfo while setCell takes a CellDetail. Nothing here asks for writing by kind, so I leave it out.

On edge cases, the lookup returns null for an unset slot, the same as the matching getter. A null kind fails in the switch with a NullPointerException, which is acceptable for an argument that is never meaningfully null. The default branch throws IllegalArgumentException and only matters if a constant is ever added without a case. The listing returns an unmodifiable list built fresh on each call, so adding to or removing from it cannot pretend to change the item. The records inside are the live objects, so setting a label through one of them does change the item. I document that rather than copying, because copying would be a new feature of its own. When all four slots are unset, the listing is empty, never null.

For an example, take an item whose device and cell are set and whose settings and pair are null. Today a caller summing counts must write four null-checked getter calls to reach the two records. With the change, details returns a two-element list holding the device record and then the cell record. detail(PAIR) returns null and detail(DEVICE) returns the same LevelInfo that getDevice returns. With all four slots set, details returns four elements in device, settings, pair, cell order, whatever order the setters were called in.

Beyond the new methods and the enum, the file needs imports for ArrayList, Collections and List. The header comment describes how the records are reached, so I extend it with a sentence about fetching them by kind and listing them in order. The remark that the three empty detail types differ only by type stays true.

A test should pin down several things. The listing order must be fixed regardless of setter order, and unset slots must be skipped. An all-unset item must give an empty list. Adding to the returned list must throw UnsupportedOperationException. Each kind must map to the same instance as its getter. Serializing an item must give the same JSON with and without these methods, with no details or detail property.

@@ -2,9 +2,14 @@
  * Holds one semantic location point as plain settable fields: a position with accuracy, a provider
  * and a timestamp, plus four attached detail records. The four detail records share their fields
  * through DetailBase. LevelInfo adds only a level, and the other three detail types add nothing.
- * Unset number fields read as 0 and unset strings and detail records as null.
+ * Unset number fields read as 0 and unset strings and detail records as null. The detail records
+ * can also be fetched by kind, or listed in a fixed order that skips the unset ones.
  */
 package com.autonavi.aps.protocol.aps.response.model.vo.fields;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A semantic location point of a v5.6 response, handed on as JSON.
@@ -41,6 +46,42 @@
     public void setPair(PairDetail pair) { this.pair = pair; }
     public CellDetail getCell() { return cell; }
     public void setCell(CellDetail cell) { this.cell = cell; }
+
+    /**
+     * Returns the detail record of the given kind, or null if that record is unset. Not named as a
+     * getter, so it adds no property to the JSON form.
+     */
+    public DetailBase detail(DetailKind kind) {
+        switch (kind) {
+            case DEVICE:
+                return device;
+            case SETTINGS:
+                return settings;
+            case PAIR:
+                return pair;
+            case CELL:
+                return cell;
+            default:
+                throw new IllegalArgumentException("unknown detail kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the detail records that are set, in the order device, settings, pair, cell, skipping
+     * unset ones. The list cannot be modified, but the records in it are this item's own, so
+     * changing one changes this item. Not named as a getter, so it adds no property to the JSON
+     * form.
+     */
+    public List<DetailBase> details() {
+        List<DetailBase> result = new ArrayList<DetailBase>(4);
+        for (DetailKind kind : DetailKind.values()) {
+            DetailBase detail = detail(kind);
+            if (detail != null) {
+                result.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * Fields shared by every detail record; each field is independent and none is checked or
@@ -91,4 +132,14 @@
 
     public static final class CellDetail extends DetailBase {
     }
+
+    /**
+     * Names the four detail records; the declaration order is the order used by {@link #details()}.
+     */
+    public enum DetailKind {
+        DEVICE,
+        SETTINGS,
+        PAIR,
+        CELL
+    }
 }
